Tapping a picture in the car picture pager always opens the image detail screen, and screens that reuse this adapter cannot change that. Some screens need to handle the tap themselves, for example to track it or to show the picture differently. The adapter should let a caller take over page taps, and screens that don't opt in should keep today's behaviour.

Every page built in `instantiateItem` gets a listener from `getUnDoubleClickListener(position)`. Its `onUnDoubleClick` always builds an intent for `ImageNewDetailActivity`, puts the whole `bannerBeenList` and the tapped `position` into it, and starts the activity. A caller has only one way to change this: subclass the adapter and override `getUnDoubleClickListener`. That works, but it means knowing about the double-click helper and rebuilding the debounce wrapper just to swap what a tap does. The adapter is already subclassed elsewhere for a different reason, so asking for another subclass just for click handling is clumsy.

I want a small public callback interface nested in the adapter, a private field that holds it, and a setter. The existing `UnDoubleClickListenerEx` from `getUnDoubleClickListener` stays in charge of debouncing. Inside `onUnDoubleClick` it checks the field first. If a callback is set, it gets the position and the URL, and the method returns before any intent is built. If none is set, the current intent code runs exactly as it does now, so `PriceDetaileActivity`, `CarDetaileActivity` and the subclass see no difference. I prefer this over taking a plain `View.OnClickListener`, which would lose the position and the URL and would skip the double-tap guard. I also prefer it over a constructor argument, because callers construct the adapter with only a context and should not have to change.

The callback reads the field at tap time, not when the page is built. So a listener set after `setData` and `notifyDataSetChanged` still applies to pages the pager has already instantiated, and passing null restores the detail screen. The header comment says tapping a page opens the detail screen. That statement becomes conditional, so I will update it. The inline comment in `instantiateItem` notes that a position past the end of the list still gets a click listener. `getCount` returns the list size, so this should normally not happen. Still, reading the URL for such a position would throw, so the URL passed to the callback is null when `position` is not below `bannerBeenList.size()`.

For example, take a list of "a" and "b" and a tap on the second page. Today this starts `ImageNewDetailActivity` with the extra `position` set to 1 and the two-element list. With a callback set, the callback receives 1 and "b" and no activity starts. With no callback, or after setting it back to null, the same tap again starts the activity with position 1.

A test should check that the callback gets the tapped index and matching URL, and that no activity is started while it is set. It should also check that clearing the callback brings back the intent with `bannerBeenList` and `position` extras. Finally, a position at or beyond the list size should produce a null URL rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager with one page per image URL, loading each image through Glide. Tapping a page
- * opens the image detail screen with the full list and the tapped index. setData must be called
- * before the pager asks for the count.
+ * opens the image detail screen with the full list and the tapped index, unless a picture click
+ * listener has been set, in which case that listener receives the tap instead. setData must be
+ * called before the pager asks for the count.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -29,6 +30,24 @@
     private Context mContext;
 
     public ArrayList<String> bannerBeenList;
+
+    /**
+     * Receives taps on a page in place of the default image detail screen. The url is null when
+     * the tapped position lies past the end of the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the caller handle page taps itself; passing null restores opening the detail screen.
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 
     public CarPictureAdapter(Context context) {
         mContext = context;
@@ -58,6 +77,11 @@
         UnDoubleClickListenerEx clickListener = new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
+                if (onPictureClickListener != null) {
+                    String url = position < bannerBeenList.size() ? bannerBeenList.get(position) : null;
+                    onPictureClickListener.onPictureClick(position, url);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageNewDetailActivity.class);
                 // The whole list goes into the intent as a Serializable extra, which an ArrayList
                 // of Strings satisfies.
